Saving a task's editors loses data when two of them have the same title. Both are stored under that one title, so only one state survives, and loading then gives that state to both editors. Nothing warns the user. Each editor in a task should get its own entry in the file and its own state back on load, even when titles repeat. Tasks whose titles all differ must produce the same file as today, existing files must load as they do now, and saving an untitled editor must still be refused.

The save loop takes each editor's title and passes it straight to editorsDoc.setDocument as the key. The only check on the title is that it isn't empty. Nothing makes titles unique, so two editors in one task can reach setDocument with the same key. A JSON object keeps one value per name in practice, and setDocument probably replaces what was there, so the earlier editor's document is gone before the file is written.

Load mirrors this. It walks task.getEditors() and asks editorsDoc for customEditor.getTitle(), so editors that share a title always get the same entry. Take two editors both titled "Plot", the first holding state A and the second state B. Today both are written under "Plot", B most likely wins, and a load puts B into both editors. The first editor doesn't just miss its saved state: it is overwritten with its neighbour's.

The untitled check suggests one obvious fix: throw an IllegalStateException for a repeated title too. I don't want that. A save handler, a load handler and a script extender all go through this class, and a task with repeated titles can be saved today. Refusing it would turn a partial loss into no save at all, over titles that are otherwise perfectly legal. Keying by position alone would also separate the editors, but it would change the stored file for everyone and tie state to the editor order even where titles are distinct.

So I keep the title as the key and only extend it when it repeats. The first editor with a title keeps the plain title, and later ones get " #" and a number starting at 2. Save and load have to agree on this, so both take their keys from one helper, toKeys, which works from the editor list alone. With the "Plot" pair, the keys become "Plot" and "Plot #2", A and B are stored separately, and each goes back to its own editor. When all titles differ, every key equals its title and the editors section comes out as before.

A generated key must not land on a real title. Suppose the titles are "Plot", "Plot" and "Plot #2". Naive numbering would give the second editor "Plot #2" and collide with the third, which is the same bug again. The helper therefore collects all titles first and skips any number whose result is already a title or an assigned key. Here the keys are "Plot", "Plot #3" and "Plot #2", so the third editor still keeps its own title as its key.

Existing files need care. One saved from two "Plot" editors holds a single "Plot" entry, and today both editors load it. If load looked only for "Plot #2", the second editor would suddenly stay untouched. So when an editor's own key has no entry, load falls back to the entry under its title. For a unique title that is the same lookup again, and editors with no entry at all still stay unchanged. I leave the version string at "1.1.0": existing entries keep their meaning, and the extra ones are only additional names in the same section.

Untitled editors should behave as they do now on both sides. The helper never numbers an empty title, it passes it through, so save still meets an empty key in its loop and throws the same "Cannot save editor without title" before FileUtil.writeTo is reached. On load, such an editor still ends up asking for its bare title, with no invented key in between.

There is a limit I accept. Among editors sharing a title, the number follows their order, so reordering them between save and load swaps their states. A stale "Plot #2" entry from an editor since renamed could likewise be picked up by a second "Plot". Both only arise when titles repeat, and nothing in the title can tell those editors apart. The present behaviour in that situation is worse, because they all share one state regardless of order.

A test should save a task with two equally titled editors in different states, load it into a task of the same shape, and check that each gets its own state back. A second case should add an editor really titled "Plot #2" and check all three. A third should load a file with only the plain "Plot" entry into two "Plot" editors and expect both to receive it. It is also worth asserting that distinct titles still appear unaltered as keys, and that an empty title still throws without writing the file.

@@ -1,5 +1,6 @@
 /*
  * Saves and restores the state of a task's editors as one JSON file, keyed by each editor's title.
+ * Where editors share a title, the first keeps it as its key and the others get a number appended.
  * Save fills one sub-document per editor from the Saveable objects found for it, then writes the
  * root with a version string. Load reads the file and hands each editor's entry back to the same
  * kind of objects.
@@ -7,8 +8,11 @@
 package no.norvanex.sima.custom.io;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.custom.CustomEditor;
 import no.norvanex.sima.custom.CustomEditorTask;
@@ -30,14 +34,15 @@
 		root.setString(VERSION, "1.1.0");
 		final Document editorsDoc = new Document();
 		final EList<CustomEditor> editors = task.getEditors();
-		for (CustomEditor customEditor : editors) {
-			final String title = customEditor.getTitle();
-			// Titles are the keys, so one untitled editor stops the whole save before the file is
-			// written.
-			if (StringUtil.isEmpty(title))
+		final List<String> keys = toKeys(editors);
+		for (int i = 0; i < editors.size(); i++) {
+			final String key = keys.get(i);
+			// Keys come from the titles, so one untitled editor stops the whole save before the
+			// file is written.
+			if (StringUtil.isEmpty(key))
 				throw new IllegalStateException(
 						"Cannot save editor without title");
-			editorsDoc.setDocument(title, toDoc(customEditor));
+			editorsDoc.setDocument(key, toDoc(editors.get(i)));
 		}
 		root.setDocument(EDITORS, editorsDoc);
 		FileUtil.writeTo(file, pw -> pw.println(root.toJson()));
@@ -52,16 +57,45 @@
 		return input;
 	}
 
+	// Gives one key per editor, in editor order. Save and load must both use it, so that an editor
+	// finds its own entry again. Empty titles are passed on as they are.
+	private List<String> toKeys(List<CustomEditor> editors) {
+		final Set<String> titles = new HashSet<>();
+		for (CustomEditor customEditor : editors)
+			titles.add(customEditor.getTitle());
+		final List<String> keys = new ArrayList<>();
+		for (CustomEditor customEditor : editors) {
+			final String title = customEditor.getTitle();
+			String key = title;
+			if (!StringUtil.isEmpty(title) && keys.contains(title)) {
+				int number = 2;
+				// A numbered key must not take the title of another editor.
+				do {
+					key = title + " #" + number++;
+				} while (titles.contains(key) || keys.contains(key));
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
+
 	public void load(CustomEditorTask task, File file) {
 		final Document root = new Document(file);
 		root.getDocument(EDITORS).ifPresent(
 				editorsDoc -> {
 					final EList<CustomEditor> editors = task.getEditors();
+					final List<String> keys = toKeys(editors);
 					// Editors without an entry in the file stay unchanged, and entries matching no
-					// editor title are ignored.
-					for (CustomEditor customEditor : editors)
-						editorsDoc.getDocument(customEditor.getTitle())
+					// editor key or title are ignored.
+					for (int i = 0; i < editors.size(); i++) {
+						final CustomEditor customEditor = editors.get(i);
+						// Older files hold a single entry for a shared title, which then serves
+						// every editor with that title.
+						final String key = editorsDoc.getDocument(keys.get(i))
+								.isPresent() ? keys.get(i) : customEditor.getTitle();
+						editorsDoc.getDocument(key)
 								.ifPresent(input -> load(customEditor, input));
+					}
 				});
 	}
 
